A country can't be identified by its two-letter ISO code from outside this class. The code is kept but cannot be read, and the only lookup is tied to the SIM. Screens should be able to read a country's code and find a table entry from a code they already hold, such as a saved selection.

Each Country stores a name, an ISO code and a dial code, but only the name and the dial code have getters. The only code that works with the ISO code is getCountryFromSIM, which upper-cases the SIM value and scans COUNTRIES inline. Comparing countries by value is awkward for the same reason. A Country that comes back from an Intent extra is a new object, and the field comments advise comparing by values. The one value that identifies an entry is the code, and callers cannot read it. The dial code does not help, because "+1" and "+44" are shared by several entries.

I want two things: a public getter for the code, and a public static lookup by code. The lookup takes the case-insensitive scan out of getCountryFromSIM. getCountryFromSIM still does the telephony part, then delegates to the new method, so both paths share one scan. I prefer this to a second copy of the loop. I also prefer it to a search by dial code, which cannot give a single answer.

The lookup returns null for a null or empty code and for a code that is not in the table. It does not return the default first entry. That matches what getCountryFromSIM already does, so callers that fall back to COUNTRIES[0] keep working unchanged. I upper-case with Locale.US so the match does not depend on the device locale. The comment after the loop talks about the SIM code, so I generalise it to any code. The getter returns the code exactly as stored, which is upper case for every entry in the table.

Some examples follow. Today, a SIM reporting "ru" makes getCountryFromSIM return the Russia entry, and it still does. The new lookup given "gb" or "GB" returns the same United Kingdom instance as COUNTRIES. Given "XX" or "" it returns null. A test should pin the case-insensitive match and the null results. It should also check that the getter on an entry from the lookup gives back the upper-case code, for example "GB" for the United Kingdom.

@@ -321,7 +321,19 @@
         if (TextUtils.isEmpty(iso)) {
             return null;
         }
-        iso = iso.toUpperCase(Locale.US);
+        return getCountryByCode(iso);
+    }
+
+    /**
+     * Finds the entry of COUNTRIES whose ISO 3166-1 alpha-2 code matches, ignoring case.
+     *
+     * @return the matching country, or null when code is null, empty or not in the table
+     */
+    public static Country getCountryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String iso = code.toUpperCase(Locale.US);
         // A linear scan over the table in array order that returns the first entry whose code
         // matches. The table holds a few hundred entries and the lookup runs once per call, so no
         // index is kept.
@@ -330,7 +342,7 @@
                 return country;
             }
         }
-        // Reached when the SIM code is not in the table, for example a two-letter code with no
+        // Reached when the code is not in the table, for example a two-letter code with no
         // entry. The caller then gets null, not the default first entry, and must pick a fallback
         // itself.
         return null;
@@ -342,6 +354,13 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return ISO 3166-1 alpha-2 code as stored, upper case for every table entry, e.g. "RU"
+     */
+    public String getCode() {
+        return code;
     }
 
     /**
